When this lambda is replayed, the Integer that the caller hands to g as the changed mask is only type-checked and then thrown away. Only the flags captured at construction reach gu0.S. A caller that knows at replay time that some inputs changed has no way to pass that on to owner.l or to the column layout. Both kinds should offer an opt-in way to fold the replay-time mask into the captured flags. Lambdas built the way they are today must keep producing exactly the masks they produce now.

Today g casts its second argument to Integer, calls getClass on it purely as a check, and then ignores it. The mask for the replayed call comes only from this.flags. Kind 0 computes gu0.S(i) | 1, and kind 1 computes gu0.S(i | 1), where i is the stored flags. The field comment on flags says so outright: the Integer passed to g never contributes to the mask. So a replay site that has fresher change information than the construction site cannot express it. The only alternative is to rebuild the whole lambda with different flags, which means recapturing every argument just to change one int.

The need is to let the replay-time value take part. Changing g to always merge the Integer would silently alter the mask for every existing lambda whenever a caller passes a non-zero value. Today such a value is harmless noise, so I cannot assume callers pass zero. The merge therefore has to be opt-in and decided when the lambda is built, because that is where the caller knows what the lambda's mask means. I will add a final boolean field, mergeChanged, set from the constructor. Each existing constructor keeps its signature and delegates with false. A new constructor beside each one takes the extra boolean as a trailing parameter. Keeping it trailing after flags means the two new constructors can still be told apart by their leading parameter types, just as the existing pair can.

I considered a setter or a mutable field instead. Every other field here is public final and the class is a captured snapshot, so a final field set once fits the class. A mutable field would also let the mask meaning change between two replays of the same lambda, which would be surprising. I also considered handing the Integer to gu0.S separately, but I know nothing about gu0.S beyond its being called with one int here. The only safe combination is a bitwise OR into the flags before the existing call. That leaves the gu0.S call sites in the same shape as today.

Inside g I will keep the check exactly where it is in each branch: after the composer cast and after the argument casts. The exception order for bad inputs therefore does not move. The getClass call becomes ((Integer) changedObj).intValue(). That still throws ClassCastException for a non-Integer and NullPointerException for null, as getClass does now, and it also yields the value. Then mask is i | callerMask when mergeChanged is set, and i otherwise. Kind 0 passes mask where it passed i, keeping the trailing | 1. Kind 1 passes mask | 1 where it passed i | 1. The asymmetry between the two kinds stays untouched. It is a separate question, and the inline comment in kind 0 documents it with the example of flags 6. That example is still true when nothing is merged, so I only reword the comment to say "the combined mask" and to qualify the example.

Worked values: a kind 0 lambda built with flags 6 and replayed with 8. With mergeChanged false, which covers every lambda built today, gu0.S receives 6 and the result gets bit 0 set, exactly as now. With mergeChanged true, gu0.S receives 14 and then bit 0 is set. For kind 1 with the same inputs, the default path hands 7 to gu0.S as today, and the merged path hands 15. If the caller passes 0, the merged and unmerged paths agree, since i | 0 is i.

An edge case is a caller mask that already has bit 0 set. The OR is idempotent, so kind 1 gives the same result either way, and kind 0 just passes that bit through to gu0.S. That is what the caller asked for by setting it. Negative or high-bit values are ORed as-is. I do not mask them off, because the file gives no basis for deciding which bits are meaningful.

Besides g and the constructors, three other places need mending. The header comment says the mask is built from the stored flags. The flags field comment says the Integer never contributes. The kind 0 inline comment describes gu0.S receiving the raw flags. All three become false or incomplete once the option exists, so each one gets a sentence about the opt-in merge. The new field gets its own short doc saying it is fixed at construction.

Callers using the existing seven-argument constructors keep compiling and keep getting identical masks. Those constructors now delegate with false, and the class gains no other public surface beyond the new field and the two constructors. No names change.

A test should pin down four things. With the old constructors, a non-zero Integer leaves the mask passed on unchanged for both kinds, for example 6 and 7 going into gu0.S for flags 6. With the new constructors and true, the Integer is ORed in before gu0.S for both kinds, for example 14 and 15 for flags 6 and caller 8. With true, passing null or a non-Integer still fails with the same exception types as before. Kind 0 still sets bit 0 after gu0.S while kind 1 sets it before, whichever way the option is set.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composable calls so that av0.g can replay it later, with
  * kind choosing the call. Kind 0 replays owner.l with a name, a badge flag, a callback and two
  * extra values. Kind 1 replays UiHelpers.ContentColumnLayout with owner as its content. Both take
- * the composer from g's first argument and only type-check the second. The changed mask is built
- * from the stored flags through gu0.S.
+ * the composer from g's first argument and type-check the second. The changed mask is built from
+ * the stored flags through gu0.S. When mergeChanged is set at construction, the Integer given to g
+ * is OR-ed into the stored flags first, so a replay site can report its own changes.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Mask captured at construction. The Integer passed to g never contributes to the mask.
+     * Mask captured at construction. The Integer passed to g contributes to the mask only when
+     * mergeChanged is true.
      */
     public final int flags;
+    /**
+     * Fixed at construction. When true, g ORs its Integer argument into flags before building the
+     * mask; when false, the Integer is only type-checked.
+     */
+    public final boolean mergeChanged;
 
     public ComposeLambda(d00 parent, String name, Boolean hasBadge, c40 callback, Object p4, Object p5, int flags) {
+        this(parent, name, hasBadge, callback, p4, p5, flags, false);
+    }
+
+    public ComposeLambda(d00 parent, String name, Boolean hasBadge, c40 callback, Object p4, Object p5, int flags, boolean mergeChanged) {
         kind = 0;
         this.owner = parent;
         this.first = name;
@@ -34,10 +45,16 @@
         this.fourth = p4;
         this.fifth = p5;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     public ComposeLambda(ns1 modifier, ff columnAlignment, hf verticalArrangement, jm horizontalAlignment, ContextKey styleHint, d00 parent, int flags) {
+        this(modifier, columnAlignment, verticalArrangement, horizontalAlignment, styleHint, parent, flags, false);
+    }
+
+    public ComposeLambda(ns1 modifier, ff columnAlignment, hf verticalArrangement, jm horizontalAlignment, ContextKey styleHint, d00 parent, int flags, boolean mergeChanged) {
         kind = 1;
+        this.mergeChanged = mergeChanged;
         this.first = modifier;
         this.second = columnAlignment;
         this.third = verticalArrangement;
@@ -62,10 +79,12 @@
                 Boolean hasBadge = (Boolean) second;
                 c40 callback = (c40) third;
                 uv0 composer = (uv0) composerObj;
-                ((Integer) changedObj).getClass();
-                // Kind 0 passes the raw flags to gu0.S and sets bit 0 on the result, while kind 1
-                // sets bit 0 before the call. For flags 6, gu0.S receives 6 here but 7 below.
-                int changed = gu0.S(i) | 1;
+                int callerMask = ((Integer) changedObj).intValue();
+                int mask = mergeChanged ? i | callerMask : i;
+                // Kind 0 passes the combined mask to gu0.S and sets bit 0 on the result, while
+                // kind 1 sets bit 0 before the call. For flags 6 with nothing merged, gu0.S
+                // receives 6 here but 7 below.
+                int changed = gu0.S(mask) | 1;
                 owner.l(name, hasBadge, callback, this.fourth, this.fifth, composer, changed);
                 result = unit;
                 break;
@@ -76,8 +95,9 @@
                 jm horizontalAlignment = (jm) fourth;
                 ContextKey styleHint = (ContextKey) fifth;
                 uv0 composer2 = (uv0) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed2 = gu0.S(i | 1);
+                int callerMask2 = ((Integer) changedObj).intValue();
+                int mask2 = mergeChanged ? i | callerMask2 : i;
+                int changed2 = gu0.S(mask2 | 1);
                 UiHelpers.ContentColumnLayout((Modifier2) modifier, columnAlignment, verticalArrangement, horizontalAlignment, styleHint, (RememberedValue) owner, (Composer) composer2, changed2);
                 result = unit;
                 break;
